The channel-list test claims to run a request with the app's own headers, but it never looks at a header. It checks the API base URL and client id in the interceptor info and that the returned list is not empty. If the access token or the client id stopped reaching the request, the test would notice only if the server happened to refuse it. The test should also check what the app's HTTP client really sends: a call below the API base URL must carry the signed-in access token and the client id as header values. All present checks should stay.

The file comment says that the test runs a full channel-list request with the app's own headers. The assertions at the end do not cover that claim. They compare `apiBaseUrl` with `base + "api/"`, compare `appClientId` with `"app-client"`, and require that `list` is not empty. The first two look at `getInterceptorInfo()`, which is where the header values come from, and the third looks at the response. Nothing looks at the request between them.

That leaves a gap on the one subject the test is about. Suppose the interceptor info holds `"app-client"` but the value is no longer put on the request. The `appClientId` assertion still passes, because it reads the source of the value and not the header. The list assertion fails only if the server insists on that header, and how strict the server is about each header still has to be checked. A test of request headers should not depend on that strictness.

The cause is that the test has no view of outgoing requests. `client` is built as `Lazy { OkHttpClient() }`, a plain client that leaves no trace of what it sends. That line is also the natural place to observe the traffic, because the test supplies the client to the app's modules itself. An OkHttp interceptor on it can record requests without any change to production code and without replacing the app's own wiring.

I could ask the server which headers it received, but that needs support from `BackendServer` that I would first have to confirm, and it would spread the change over a second file. I could also add more comparisons on `getInterceptorInfo()`, but they would only repeat the present weakness, since they describe values that are meant to be sent. Recording in the client keeps everything in this test and observes the request itself.

I choose a network interceptor over an application interceptor. An application interceptor sees the request before any interceptor that comes after it, so a header added later would be missed if `provideRetrofit` extends the client. A network interceptor runs when the request is about to go over the connection, so it sees the final headers. It passes the request on unchanged, so the exchange with the server is the same as before.

The recorder has to tolerate threads. The test body runs in a coroutine, and Retrofit probably executes its calls on OkHttp's dispatcher threads, so requests may be added on one thread and read on another. `CopyOnWriteArrayList` covers that, and its cost does not matter for a handful of requests. `Lazy` here may also build a new client each time it is asked, so one recorder instance is created outside the lambda and shared by every client it builds.

The same `client` probably serves the bootstrap request as well, because the bootstrap service is built from these modules too. The header check should therefore look only at requests whose URL starts with `base + "api/"`, the value the test already expects for `apiBaseUrl`. The test first requires that at least one such request exists. Without that step, an empty list could make a later check on all requests pass for no reason.

The header names are decided by the app's service definitions, and I do not want to guess them here. I match on values instead: a header carries a value if one of its space-separated parts equals it. With the token `abc`, the header value `Bearer abc` matches and so does a bare `abc`, while `Bearer abcd` does not, which a plain substring check would accept. The price is that a header which is renamed but keeps its value goes unnoticed. That the client id travels as a header at all is an inference from the comment about the interceptor info, so the first run has to confirm it.

Take a call below `api/` that carries the token but has lost the client id, and a server that still answers with channels. Under the present assertions the base URL matches, `appClientId` is `"app-client"`, the list is not empty, and the test passes. With the new checks the call is found through its token, `carries("app-client")` is false for it, and the test fails. If the token is missing instead, no signed-in call is found, and the check before that one fails.

The failure messages should help without printing credentials, so they list the header names that were sent and leave out the values. The existing assertions stay as they are and run first, so a wrong base URL or an empty list is still reported by its own check. The new ones come before `db.close()`, inside the same `try`, so the `finally` block still clears the property when they fail. The file comment should mention the new check, because it spells out what the test verifies.

@@ -2,8 +2,9 @@
  * Runs a full channel-list request with the app's own headers against a local BackendServer. The
  * test signs in with plain form posts, stores the tokens and user info in the app's database, and
  * builds bootstrap, ApiRequestUseCase and ChannelsRemoteDataSource from the app's DI modules. It
- * then checks the interceptor info that the headers come from and the channel list the server
- * returned. Setup of the connectivity property and the network capability mirrors
+ * then checks the interceptor info that the headers come from, the channel list the server
+ * returned, and that the app's HTTP client really sent the access token and the client id as
+ * request headers. Setup of the connectivity property and the network capability mirrors
  * BootstrapRemoteDataSourceTest, and finally clears the property and stops the server. A second
  * test checks that DeviceManager derives the device id from ANDROID_ID.
  */
@@ -21,11 +22,14 @@
 import crypto.CryptoManager
 import dagger.Lazy
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +76,31 @@
         override fun clear() = Unit
     }
 
+    /**
+     * Keeps every request that the app's HTTP client sends, so that the test can read back the
+     * headers that really left the client. The requests themselves pass through unchanged.
+     */
+    private class SentRequests : Interceptor {
+        // Requests may be added on OkHttp's threads while the test reads them on its own.
+        private val requests = CopyOnWriteArrayList<Request>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            requests.add(request)
+            return chain.proceed(request)
+        }
+
+        /** The requests whose URL starts with [baseUrl], oldest first. */
+        fun under(baseUrl: String): List<Request> = requests.filter { it.url.toString().startsWith(baseUrl) }
+    }
+
+    /**
+     * Whether some header of this request has [value] as its whole value or as one of its
+     * space-separated parts, as in "Bearer" followed by a token.
+     */
+    private fun Request.carries(value: String): Boolean =
+        headers.any { (_, headerValue) -> value in headerValue.split(' ') }
+
     @Test
     fun channelsListedWithTheSignedInHeaders() = runBlocking(Dispatchers.IO) {
         val server = BackendServer()
@@ -106,7 +135,10 @@
             } as AppDictionaryErrorUseCase
             val network = NetworkModule()
             val modules = RemoteDataSourceModule()
-            val client = Lazy { OkHttpClient() }
+            // One recorder is shared by every client the Lazy builds. As a network interceptor it
+            // sees each request with its final headers.
+            val sentRequests = SentRequests()
+            val client = Lazy { OkHttpClient.Builder().addNetworkInterceptor(sentRequests).build() }
             // The converters come from NetworkModule, the same providers the app's DI uses.
             val gson = network.provideGsonConverterFactory(network.provideGson())
             val retrofit = modules.provideRetrofit(client, network.provideScalarsConverterFactory(), gson)
@@ -131,6 +163,18 @@
             assertEquals("app-client", apiRequest.getInterceptorInfo().appClientId)
             val list = (channels as ApiResult.Success).data
             assertEquals(true, list.isNotEmpty())
+
+            // Other requests may use the same client, so only those below the API base URL count.
+            val apiCalls = sentRequests.under(base + "api/")
+            assertEquals("a request was sent below the API base URL", true, apiCalls.isNotEmpty())
+            // The messages name the headers only, never their values.
+            val headerNames = apiCalls.map { it.headers.names() }
+            val accessToken = tokens.get("access_token").asString
+            val signedInCalls = apiCalls.filter { it.carries(accessToken) }
+            assertEquals("an API request carries the access token, headers sent: $headerNames",
+                true, signedInCalls.isNotEmpty())
+            assertEquals("signed-in API requests carry the client id, headers sent: $headerNames",
+                true, signedInCalls.all { it.carries("app-client") })
             db.close()
         } finally {
             System.clearProperty("app.connectivityCheckUrls")
